The tick hook treats any synced animation value other than the exact string "undefined" as a real request and copies it, unchanged, into `animationprocedure`. A blank value, a value padded with spaces, or "undefined" in another case is passed on as if it named an animation. A null value would throw before anything is checked. Such values should be cleared back to the idle state without starting anything, and padded names should start the animation they name. This matters for every droid type this hook handles.

For each animated droid type, the hook reads `getSyncedAnimation()` and compares the result with "undefined" using `animation.equals(...)`. If the value is anything else, it resets the synced value to "undefined" and assigns the raw string to `animationprocedure`. The only value that counts as "no request" is that exact lowercase literal. Everything else becomes an animation request, whatever it contains.

That leaves several cases uncovered. An empty or whitespace-only string gets handed to `animationprocedure`. That probably replaces whatever the entity was doing with a name that matches no animation. A name with stray spaces, such as " walk ", is passed through with the spaces, so it probably fails to match the animation it clearly means. "Undefined" or "UNDEFINED" is treated as a request for an animation literally called that. A null value throws from `animation.equals` inside an entity tick. These values are most likely to come from whatever code calls `setAnimation`, and probably from more than one place. The tick hook is the single point every request passes through, so it is the right place to make them harmless.

I want two things from each block. First, any value that is not already the exact idle marker gets cleared back to "undefined", so the synced state ends up canonical and a bad value does not linger. Second, only a real name is handed to `animationprocedure`, and it is handed over trimmed. Both should happen without changing what a well-formed request does today.

The check moves to `"undefined".equals(animation)`. That keeps the exact-match fast path, where nothing is pending and nothing is touched, and it stops a null from throwing. Inside the branch the reset happens as before. The hand-off then goes through a small static helper. The helper returns the trimmed name, or null when the value is null, blank, or "undefined" in any case after trimming. The block assigns `animationprocedure` only when the helper returns a name.

The code itself suggests folding the whole per-type block into one shared method. The droid classes share no common type in this file, though, and `setAnimation`, `getSyncedAnimation` and `animationprocedure` are reached separately on each concrete class. A shared method would need a new interface on seven entity classes elsewhere. That is a bigger and riskier move than this task needs. A helper that only interprets the string is type-agnostic. It keeps the seven blocks parallel, as the existing comment expects, and a future droid block can use it the same way. I also considered skipping the reset for blank values, since they mean "nothing pending" anyway. But leaving a blank value in synced data means every later tick sees a non-idle value and runs the branch again. Resetting it once settles it.

Concretely: with a synced value of "attack", the current lines reset it and set `animationprocedure` to "attack". The new lines do exactly the same, because trimming changes nothing and the name is not blank. With " attack " the current lines assign " attack " with its spaces. The new lines reset the value and assign "attack". With "" the current lines reset it and assign "" to `animationprocedure`. The new lines reset it and leave `animationprocedure` alone. With "UNDEFINED" the current lines treat it as a request. The new lines clear it to "undefined" and start nothing. With exactly "undefined", both versions do nothing at all.

The same change has to go into all seven blocks: spider, crab, buzz, aq, the T-series tactical droid, and the two tactial colour variants. If any block is missed, that type keeps the old behaviour, which is exactly what the existing comment warns about. The comment above the first block says the value is reset before being handed to `animationprocedure`. That stays true, but it no longer describes the full rule, so I extend it: other values are cleared, and only a non-blank name other than "undefined" is handed over. The helper gets its own short doc comment in the file's style.

One subtlety is that the hook has no side restriction, so it runs on both client and server. The change does not alter that. It only changes how a value is interpreted once read, so whatever ordering exists between the two sides is untouched. Since the helper is private and static, no name another file may rely on changes.

A test should pin down the helper's mapping: null, "", "   ", "undefined", " Undefined " all map to no name, "walk" maps to "walk" and " walk " maps to "walk". At the entity level, a blank request must leave `animationprocedure` unchanged while the synced value returns to "undefined". A normal request must still start once and not again on the next tick.

@@ -22,58 +22,95 @@
 		if (event != null && event.getEntity() != null) {
 			// The synced value is a one-shot request, and "undefined" means nothing is pending. It
 			// is reset before being handed to animationprocedure, so a requested animation starts
-			// once rather than again on every later tick.
+			// once rather than again on every later tick. Any other value is cleared back to
+			// "undefined", but only a trimmed, non-blank name other than undefined is handed on.
 			if (event.getEntity() instanceof SpiderDroidEntity spiderDroid) {
 				String animation = spiderDroid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					spiderDroid.setAnimation("undefined");
-					spiderDroid.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						spiderDroid.animationprocedure = requested;
+					}
 				}
 			}
 			// This is the same hand-off as above, repeated per droid type. A new animated entity
 			// type needs its own block here, or its synced requests are never consumed.
 			if (event.getEntity() instanceof CrabDroidEntity crabDroid) {
 				String animation = crabDroid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					crabDroid.setAnimation("undefined");
-					crabDroid.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						crabDroid.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BuzzDroidEntity buzzDroid) {
 				String animation = buzzDroid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					buzzDroid.setAnimation("undefined");
-					buzzDroid.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						buzzDroid.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof AqDroidEntity aqDroid) {
 				String animation = aqDroid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					aqDroid.setAnimation("undefined");
-					aqDroid.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						aqDroid.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TSeiresTacticalDroidEntity tSeiresTacticalDroid) {
 				String animation = tSeiresTacticalDroid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					tSeiresTacticalDroid.setAnimation("undefined");
-					tSeiresTacticalDroid.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						tSeiresTacticalDroid.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TactialYellowEntity tactialYellow) {
 				String animation = tactialYellow.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					tactialYellow.setAnimation("undefined");
-					tactialYellow.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						tactialYellow.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TactialGreenEntity tactialGreen) {
 				String animation = tactialGreen.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (!"undefined".equals(animation)) {
 					tactialGreen.setAnimation("undefined");
-					tactialGreen.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						tactialGreen.animationprocedure = requested;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the animation name carried by a synced request, trimmed, or null when the value holds
+	 * no usable name: null, blank, or "undefined" in any case all mean nothing is pending.
+	 */
+	private static String requestedAnimation(String synced) {
+		if (synced == null) {
+			return null;
+		}
+		String name = synced.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase("undefined")) {
+			return null;
+		}
+		return name;
+	}
 }
